While the plugin is downloading, the back key closes the update dialog but leaves the download running. When the download finishes, the hidden dialog still switches to its install state, and with install permission it starts installing with nothing on screen. A single tap on cancel, on the other hand, throws away a partly finished download at once.

Every way of leaving the dialog during a download should stop that download. Abandoning a running download should need a second, deliberate tap shortly after the first. If that second tap does not come, the dialog should return to how it looked before.

Today the only path that stops the download is cancelDownload, which the cancel button reaches through CancelClickListener. It calls task.cancel(true) on the latest DownloadTask and then dismisses. The dialog never overrides the back key and never changes whether an outside touch closes it, so both keep the platform behaviour: the dialog is cancelled and hidden. Nothing in that path touches task, so the AsyncTask started in startDownload keeps running.

That matters because of what happens at the end of a download. DownloadTask calls showInstallButton, which swaps in an InstallClickListener. If the PackageInstaller reports install permission, showInstallButton disables the button and calls performClick. That reaches installPlugin and installer.install on a dialog the user thought they had closed. So closing with the back key mid-download does not abandon the update. It postpones it into a silent install.

The opposite problem sits on the cancel button. A download can take a while, and one stray tap on cancel discards it immediately. The dialog shows no warning and gives no chance to keep going. Since the update button is gone and the progress button is disabled during a download, cancel is the only live control on screen. That makes an accidental tap on it fairly likely.

I want one rule for every exit while a download runs. The first attempt to leave asks for confirmation. A second attempt within a short window really stops the task and closes the dialog. When no download is running, cancel and back behave exactly as they do now. To know whether a download is running, I keep a boolean downloading. It is set right before task.execute() in startDownload and cleared in showRetry and showInstallButton, the two places where a download's outcome reaches the dialog.

I considered reading task.getStatus() instead, but the flag fits better. AsyncTask only switches to FINISHED after onPostExecute has returned. A failure probably reaches the handler and showRetry while the task is still nominally RUNNING. With the status check, a cancel tap right after the retry button appears would still ask for confirmation. The flag follows what the dialog itself shows. If DownloadTask ever ended without calling either method, the flag would stay set, and the only cost is that cancel needs two taps. That failure mode is harmless.

The confirmation state lives in cancelPending. askCancelConfirm sets it and stores the current message text. It then replaces the message with a warning that the download is not finished and that another tap aborts it, and changes the cancel button label to "确认取消". Finally it posts a Runnable on the existing handler with a delay of CANCEL_CONFIRM_TIMEOUT, 3000 ms. When the Runnable fires, clearCancelConfirm restores the stored message and the cancel label. I read that label once in initViews, because it comes from the layout and this code never sets it. A plain Handler is enough for the timer: handler is already declared as android.os.Handler, so postDelayed and removeCallbacks are available without assuming anything about UpdateHandler's own messages.

I store the shown message text rather than reusing the message field. message stays null unless setMessage was called, and restoring null would blank whatever text the layout provides. setMessage needs a matching change. If a caller sets a new message while the confirmation is showing, the new text must not overwrite the warning, yet it must survive the restore. So in that case it only updates messageBeforeCancel. The message field itself is still assigned exactly as before.

cancelDownload keeps its name and its meaning for CancelClickListener, except during a running, unconfirmed download. In that case it only asks for confirmation and returns. Otherwise it goes through stopTask, which removes the pending timeout, clears both flags and calls task.cancel(true) when a task exists, and then dismisses as before. Calling cancel on an AsyncTask that has already finished is harmless, so the install and retry states still close at once.

For the back key I override onBackPressed with the same rule. During an unconfirmed download it calls askCancelConfirm. Otherwise it calls stopTask and then super.onBackPressed(). I hand off to the platform instead of calling cancelDownload, because the platform path goes through cancel(), and any OnCancelListener a caller might have attached should still fire. A caller could have made the dialog non-cancelable, which would mean back stops the task but leaves the dialog up. That probably never happens here, but it should still be checked.

Outside touches get setCanceledOnTouchOutside(false) in initViews. I could route them through the confirmation as well, but a touch outside a download dialog is almost never a deliberate choice to abandon the update. Turning it off is the simplest way to keep the task from outliving a hidden dialog on that path.

showRetry and showInstallButton both clear the flag and call clearCancelConfirm. If the user has tapped cancel once and the download then ends, the warning about an unfinished download would be false. It goes away, and the message and cancel label come back. In showInstallButton this happens before the auto-install performClick. clearCancelConfirm always removes the pending timeout first and returns early when nothing is pending, so calling it on every outcome costs nothing.

Take a concrete case: a download is in progress, the user presses back, and the app holds install permission. Today the dialog disappears and the task continues. Later showInstallButton runs, performClick fires and installPlugin starts an install with no dialog visible. With the new lines, the dialog stays, the warning appears and the cancel label reads "确认取消". A second back press or cancel tap within 3000 ms cancels the task with cancel(true). Because the task was cancelled, AsyncTask runs onCancelled rather than onPostExecute, so showInstallButton probably never runs and no install starts. If the user does nothing, the label and message return after 3000 ms and the download continues.

A second case is one tap on cancel while the progress button reads "正在连接...". Today it ends the download and closes the dialog. Now it only shows the confirmation. After a failure, once showRetry has shown "重试", one tap on cancel closes the dialog directly, exactly as today.

A test should pin down several behaviours. The first is that one cancel tap during a download leaves the task running and the dialog showing. The second is that a second tap within the window cancels the task and dismisses. The third is that after the timeout the message and cancel label are back to their earlier values. The fourth is that back during a download behaves like cancel. The last is that a download finishing during the confirmation restores the original message before the install or retry button appears.

@@ -38,6 +38,23 @@
 	 */
 	private DownloadTask task = null;
 	Handler handler;
+	/**
+	 * How long the first cancel during a download waits for a second one before the download is
+	 * kept and the dialog looks as before.
+	 */
+	private static final long CANCEL_CONFIRM_TIMEOUT = 3000;
+	/** True from startDownload until the task reports back through showRetry or showInstallButton. */
+	private boolean downloading = false;
+	/** True while the first cancel during a download waits for confirmation. */
+	private boolean cancelPending = false;
+	private CharSequence cancelText = null;
+	private CharSequence messageBeforeCancel = null;
+	private final Runnable cancelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearCancelConfirm();
+		}
+	};
 	
 	// fields for the task
 	long contentLength = 1;
@@ -65,11 +82,20 @@
 		cancelButton = (Button) findViewById(IdRes.getViewId("pu_cancel_btn"));
 		updateButton.setOnClickListener(new UpdateClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		cancelText = cancelButton.getText();
+		// A stray tap outside must not hide the dialog while the download keeps running; the back
+		// key is routed through the same confirmation as the cancel button, see onBackPressed.
+		setCanceledOnTouchOutside(false);
 	}
 
 	public void setMessage(String msg) {
 		message = msg;
-		messageView.setText(message);
+		if (cancelPending) {
+			// The cancel warning stays on screen; this text comes back when it ends.
+			messageBeforeCancel = message;
+		} else {
+			messageView.setText(message);
+		}
 	}
 
 	public void setDialogTitle(String title) {
@@ -91,6 +117,7 @@
 			// Each call builds a fresh task, and cancelDownload uses this field to stop the latest
 			// one.
 			task = new DownloadTask(this);
+			downloading = true;
 			task.execute();
 		}
 	}
@@ -99,13 +126,62 @@
 		updateButton.setVisibility(View.VISIBLE);
 		progressButton.setVisibility(View.GONE);
 		updateButton.setText("重试");
+		downloading = false;
+		clearCancelConfirm();
 	}
 
 	final void cancelDownload() {
+		// While a download runs, the first cancel only asks for confirmation so a stray tap does
+		// not throw away a partly downloaded plugin.
+		if (downloading && !cancelPending) {
+			askCancelConfirm();
+			return;
+		}
+		stopTask();
+		dismiss();
+	}
+
+	/**
+	 * The back key follows the same rule as the cancel button, so the download task never keeps
+	 * running behind a hidden dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (downloading && !cancelPending) {
+			askCancelConfirm();
+			return;
+		}
+		stopTask();
+		super.onBackPressed();
+	}
+
+	private void stopTask() {
+		handler.removeCallbacks(cancelTimeout);
+		cancelPending = false;
+		downloading = false;
 		if (task != null) {
 			task.cancel(true);
 		}
-		dismiss();
+	}
+
+	private void askCancelConfirm() {
+		cancelPending = true;
+		messageBeforeCancel = messageView.getText();
+		messageView.setText("下载尚未完成，再次点击取消将中止下载");
+		cancelButton.setText("确认取消");
+		handler.removeCallbacks(cancelTimeout);
+		handler.postDelayed(cancelTimeout, CANCEL_CONFIRM_TIMEOUT);
+	}
+
+	private void clearCancelConfirm() {
+		handler.removeCallbacks(cancelTimeout);
+		if (!cancelPending) {
+			return;
+		}
+		cancelPending = false;
+		messageView.setText(messageBeforeCancel);
+		cancelButton.setText(cancelText);
+		messageBeforeCancel = null;
 	}
 
 	final void requestDownload() {
@@ -115,6 +191,8 @@
 	final void showInstallButton() {
 		updateButton.setVisibility(View.VISIBLE);
 		updateButton.setText("安装");
+		downloading = false;
+		clearCancelConfirm();
 		progressButton.setVisibility(View.GONE);
 		// Replaces the earlier UpdateClickListener so a tap now installs instead of starting
 		// another download.
